The update statement in the external-token table helper spells out all nine token columns by hand, even though the class already keeps an ordered list of its columns. That makes two lists that must agree. Adding a column or reordering one means editing both, and a mismatch fails silently. The update should take its column list from the existing definition, and callers should see no change in behaviour.

Today Update concatenates a long "set" clause on every call: sinatoken, sinaexpiresin, renrentoken, renrenexpiresin, tencenttoken, tencentexpiresin, qqtoken, qqexpiresin and qqopenid, each followed by "=?", then " where userid=?". The dispColumns array just above holds exactly the same names in exactly the same order, with Column_UserID at the front. So the column order is written down twice, and nothing connects the two copies. If someone adds a column to dispColumns and forgets the update clause, updates quietly stop touching the new column. A reordering would be worse: values would be bound to the wrong columns and nothing would raise an error.

I want to build the update statement once, from dispColumns, when the class loads. A private static helper walks the array, skips Column_UserID, joins the rest as "name=?" separated by commas, and appends the where clause on the user id. I skip userid by comparing names rather than by assuming it sits at index 0, so the helper still works if the array is ever reordered. The result goes into a static final string next to dispColumns. Update then just passes that string to execSQL.

I considered moving Update to db.update with ContentValues and sharing a builder with insert. That would remove more duplication, but it changes what gets stored. Update binds text fields through String.valueOf, so a null token is written as the text "null", while ContentValues in insert writes a real NULL. Rows already saved this way, and readers that test for them, probably depend on that difference. So I keep execSQL and keep the bind array exactly as it is.

The bind array is now the one place whose order must match dispColumns minus the user id, with the user id last. I say so in the comment in Update, so the coupling is recorded where someone would edit it. The static field must be declared after dispColumns, because static initialisers run in textual order and the helper reads the array.

Example: today a call with userid "42" runs "update userexternaltoken set sinatoken = ?,sinaexpiresin=?,…,qqopenid=? where userid=?" with ten arguments, the last being "42". Afterwards it runs "update userexternaltoken set sinatoken=?,sinaexpiresin=?,renrentoken=?,renrenexpiresin=?,tencenttoken=?,tencentexpiresin=?,qqtoken=?,qqexpiresin=?,qqopenid=? where userid=?". That is the same statement apart from whitespace, which SQLite ignores, and it has the same ten placeholders and the same bindings. A null sinatoken is still stored as "null", and a user without a row is still left unchanged. A test should check the generated string against this expected text and count exactly ten "?" characters.

@@ -58,6 +58,29 @@
 			Column_SinaToken,Column_SinaExpiresin,Column_RenRenToken,Column_RenRenExpiresin,Column_TencentToken,
 			Column_TencentExpiresin,Column_QQToken,Column_QQExpiresin,Column_QQOpenID
 			};
+
+	/**
+	 * Update statement derived from dispColumns: every column except userid is set in array order,
+	 * and userid is the where key. Must be declared after dispColumns.
+	 */
+	private static final String updateSql = buildUpdateSql();
+
+	private static String buildUpdateSql() {
+		StringBuilder sb = new StringBuilder("update " + DATABASE_TABLE + " set ");
+		boolean first = true;
+		for (String column : dispColumns) {
+			if (Column_UserID.equals(column)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(column).append("=?");
+			first = false;
+		}
+		sb.append(" where ").append(Column_UserID).append("=?");
+		return sb.toString();
+	}
 	/**
 	 * Null until open runs and again after close; every other method dereferences it, so they must
 	 * only be called while open.
@@ -81,21 +104,10 @@
 
 	public void Update(UserExternalToken config) {
 		// Overwrites all nine token fields of rows whose userid matches. The ten bind values must
-		// follow the placeholder order, with userid last for the where clause. If no row matches,
-		// nothing changes and no error is raised, so a user without a row needs insert instead.
-		String updateString = "update " + DATABASE_TABLE + " set " + Column_SinaToken  + " = ?,"
-				+Column_SinaExpiresin  + "=?,"
-				+Column_RenRenToken+"=?,"
-				+Column_RenRenExpiresin+"=?,"
-				+Column_TencentToken+"=?,"
-				+Column_TencentExpiresin+"=?,"
-				+Column_QQToken+"=?,"
-				+Column_QQExpiresin+"=?,"
-				+Column_QQOpenID+"=?"
-				+ " where "
-				+ Column_UserID + "=?";
+		// follow the dispColumns order without userid, with userid last for the where clause. If no
+		// row matches, nothing changes and no error is raised, so a user without a row needs insert instead.
 		// text values are bound as strings, so a null field is stored as "null"
-		db.execSQL(updateString, new Object[] {
+		db.execSQL(updateSql, new Object[] {
 				String.valueOf(config.sinatoken),
 				config.sinaexpiresin,
 				String.valueOf(config.renrentoken),
